Pressing Enter in the quick search steps through the matching tree nodes, but the code that picks the next match is far longer than the rule it follows. Choosing the first match is written out three separate times, and a hand-driven iterator finds the current match and peeks at the one after it. The rule is hard to see and easy to break. Please make the stepping read as the simple wrap-around it is, and tidy how matches are collected for it. Which node gets selected must stay the same in every case.

The quick search gathers the matching elements into a list and then decides which one to select. The rule is small: go to the match after the selected one, wrap from the last to the first, and start at the first when the selection is no help. The present code spreads that over four branches. A null selection picks `list.get(0)` and returns, a selection outside the list picks `list.get(0)` and returns, and otherwise a loop looks for the current element and either takes the next one or goes back to `list.get(0)`.

The cause is the iterator idiom. An iterator knows no position, so the loop compares each element with `currentElement`, asks `hasNext()` to learn whether it stands on the last match, and calls `next()` a second time inside the body to fetch the following one. That second call only works because the `hasNext()` check comes right before it. A list already knows positions, so asking for the index says the same thing directly.

With an index, the whole rule becomes one expression: the index of the current element plus one, modulo the size of the list. `indexOf` returns -1 for anything that is not in the list, which makes the sum zero and selects the first match. That covers the unrelated selection, and it covers the null selection too, because `ArrayList` accepts null in `indexOf` and the collected matches are never null: each one has had `getName()` called on it before being added. The special branches have nothing left to do. Since -1 doing useful work is not obvious at first sight, I put that in the comment beside the wrap-around example.

Take matches A, B and C with B selected. Today the loop passes A, stops at B, sees that `hasNext()` is true and selects C. The index form computes (1 + 1) % 3, which is 2, and selects C. With C selected, the loop finds no further element and falls back to the first match; the new form computes (2 + 1) % 3, which is 0, and selects A. With nothing selected, or with some node D outside the matches, today's early branches select A, and the new form gets (-1 + 1) % 3, again 0.

Two sizes deserve a look. A single match that is already selected gives (0 + 1) % 1, which is 0, so it is selected again just as it is now. An empty list would make the modulo divide by zero, so the `isEmpty()` check has to stay around the calculation; it also keeps the selection untouched when nothing matches. One subtle point is equality: the current code tests membership with `contains` but then locates the element with `==`, while `indexOf` uses `equals` throughout. For tree elements these are probably the same thing, and if they ever differed, today's loop would run out without selecting anything.

I considered keeping the branches and only replacing the loop with an index lookup. That would still leave the first match chosen in several places, which is most of the noise. Moving the choice into a method of its own is also possible, but for one line of arithmetic with one user it adds a name to look up without making the rule clearer.

The collecting loop feeds this rule, so it gets the same treatment. It skips hidden nodes with `isVisible(element) == false` and a `continue`, then tests the name separately. One condition that requires both says what a match is, and `&&` keeps the order, so the name of a hidden node is still never examined. I also call the list `matches`, because the index arithmetic reads much better when the name says what is being stepped through. The reverse walk over the data box stays, since it decides the order of the matches.

A test should pin down the selected element after Enter for no selection, a selection outside the matches, a middle match, the last match and a lone match, plus no match at all leaving the selection alone. A hidden node whose name contains the text should never be chosen. Callers only put the focus into the search box, so nothing changes for them.

@@ -248,7 +248,7 @@
 
                     // Matching is a case-insensitive substring test on the element name.
                     searchText = searchText.trim().toLowerCase();
-                    List<Element> list = new ArrayList<Element>();
+                    List<Element> matches = new ArrayList<Element>();
                     // The data box is walked in reverse, so that order decides which match is
                     // "first". The same box backs both trees.
                     Iterator it = treePane.getMainTree().getDataBox().iteratorReverse();
@@ -256,44 +256,18 @@
                         Element element = (Element) it.next();
                         // Nodes hidden by the current tree's filter are skipped, so search on the
                         // My tab stays within My tab nodes.
-                        if (currentTree.isVisible(element) == false) {
-                            continue;
-                        }
-                        if (element.getName().toLowerCase().contains(searchText)) {
-                            list.add(element);
+                        if (currentTree.isVisible(element) && element.getName().toLowerCase().contains(searchText)) {
+                            matches.add(element);
                         }
                     }
 
-                    // now do the search
-                    if (!list.isEmpty()) {
+                    // Enter cycles through the matches. With matches A, B, C and B selected, C is
+                    // chosen next; from C it wraps back to A. With no selection, or one that is not
+                    // a match, indexOf() gives -1, so the first match is chosen.
+                    if (!matches.isEmpty()) {
                         Element currentElement = currentTree.getDataBox().getSelectionModel().lastElement();
-                        if (currentElement == null) {
-                            // means no selection
-                            currentTree.getDataBox().getSelectionModel().setSelection(list.get(0));
-                            return;
-                        }
-                        // now has an element selected
-                        if (!list.contains(currentElement)) {
-                            // if not contains this element, then set the focus and selection to the first one
-                            currentTree.getDataBox().getSelectionModel().setSelection(list.get(0));
-                            return;
-                        }
-                        // Enter cycles through the matches. With matches A, B, C and B selected, C
-                        // is chosen next; from C it wraps back to A.
-                        for (Iterator<Element> elementIterator = list.iterator(); elementIterator.hasNext();) {
-                            Element element = elementIterator.next();
-                            if (currentElement == element) {
-                                // means we found it, but also need to check whether we are the last one
-                                if (elementIterator.hasNext()) {
-                                    //not the last one, we get the next
-                                    currentTree.getDataBox().getSelectionModel().setSelection(elementIterator.next());
-                                } else {
-                                    // already the last one, move to the first one
-                                    currentTree.getDataBox().getSelectionModel().setSelection(list.get(0));
-                                }
-                                break;
-                            }
-                        }
+                        int next = (matches.indexOf(currentElement) + 1) % matches.size();
+                        currentTree.getDataBox().getSelectionModel().setSelection(matches.get(next));
                     }
                 }
             }
